The weather glyph shown next to the current temperature ignores the time of day for most conditions. Only clear skies and clouds switch between a sun and a moon variant, so rain, drizzle, thunder, snow and fog at night look the same as by day. Overcast skies are drawn as a sun or moon behind a cloud, which suggests breaks that aren't there. Smoke, dust, sand, ash, squalls and tornadoes all show the plain fog glyph. The icon should match the condition and the time of day as closely as the icon font allows. The art tag and dynamic background should stay exactly as they are.

Today `getIconOpen` sorts the condition id into a group through `group(id)` and returns one glyph per group. Only the "clear" and default (clouds) branches look at `isNight`. Thunder, drizzle, rain, snow and fog each return one fixed glyph: "\uf01e", "\uf01c", "\uf019", "\uf01b" and "\uf014". The caller computes `isNight` from the sunrise and sunset times and passes the same flag to `convertWeatherType`. So the background turns to a night scene while the small icon beside it stays neutral. The font has day and night variants for each of these conditions, so the parameter is simply unused in most branches.

Two more coarse spots come from `group()` itself. Every id from 801 upward falls into "clouds", and the icon then shows a sun or moon with a cloud. For 803 and 804 (broken and overcast cloud) that picture is wrong, and the font's plain cloud glyph, "\uf013", fits better. Also, every id from 700 to 799 is "fog". That covers smoke (711), dust (731, 761), sand (751), volcanic ash (762), squalls (771) and tornadoes (781), and a tornado shown as fog is the worst of these.

I could add new groups to `group()`, such as "overcast", "dust" or "tornado". But `group()` also feeds `getOpenWatherTag`, and that tag selects the weather art. New groups would hand back tags the art probably has no entry for. `convertWeatherType` switches on the same strings, so it would need new cases or would fall into the cloudy default for a tornado. I want the tag and the drawer type to stay exactly as they are. So `group()` stays untouched, and the finer detail is worked out only on the glyph path.

The plan has three parts. First, a small `isOvercast(id)` helper beside `group()` that is true for 803 and 804. Second, a private `getAtmosphereIcon(id, isNight)` for the 7xx group. It returns smoke "\uf062", dust "\uf063" for both 731 and 761, sandstorm "\uf082", volcano "\uf0c8", strong wind "\uf050" for squalls and tornado "\uf056". Mist, haze, fog and any other 7xx id fall back to the day fog "\uf003" or night fog "\uf04a". Third, `getIconOpen` itself. Thunder, drizzle, rain and snow become day/night pairs ("\uf010"/"\uf02d", "\uf00b"/"\uf029", "\uf008"/"\uf028", "\uf00a"/"\uf02a"). The fog case delegates to the new helper. The default branch returns the plain cloud glyph for overcast ids before it falls back to the existing partly cloudy pair. The "clear" case keeps "\uf02e" and "\uf00d". I also update the class comment and the `getIconOpen` comment so they say which conditions get their own glyph.

Some examples. Moderate rain, id 501, at night gives "\uf019" today and "\uf028" afterwards. Overcast, id 804, at night gives "\uf086" (moon and cloud) today and "\uf013" afterwards. Tornado, id 781, by day gives "\uf014" today and "\uf056" afterwards. For 781, `getOpenWatherTag` still returns "fog" and `convertWeatherType` still returns FOG_D or FOG_N, because neither method changes.

There are a few edge cases. Few and scattered clouds (801, 802) are not overcast and keep "\uf002" or "\uf086". Ids outside every known range, such as 0, 4xx or 9xx, still land in the default branch. They are not 803 or 804, so they keep the partly cloudy pair as before. Mist, haze and fog had no night variant before. They now follow `isNight`, which is intended. Daytime fog moves from "\uf014" to the day fog glyph "\uf003". The sub-conditions that get their own glyph ignore `isNight`, because the font has only one form of each. Freezing rain (511) and sleet stay in their current groups. That is a separate question about the art and backgrounds that I leave alone.

No caller has to change. `getIconOpen` keeps its name, parameters and return type, and the only caller writes its result straight into a text view. The one visible difference is the glyph it shows, and that is the point of the task.

A test should pin these down. Each precipitation group should return different strings for `isNight` true and false. 803 and 804 should give "\uf013" whatever `isNight` is, while 801 and 802 keep their day/night pair. Each listed 7xx id should map to its own glyph, and 701, 721 and 741 should follow day or night. A few ids should confirm that `getOpenWatherTag` and `convertWeatherType` return what they return today, for example 781 still giving "fog" and the fog drawer types.

@@ -4,7 +4,9 @@
 
 /**
  * Maps the weather API's condition ids (2xx thunder, 3xx drizzle, 5xx rain, 6xx snow, 7xx fog, 800
- * clear, 80x clouds) to the art tag, the dynamic background and the weather-icons glyph.
+ * clear, 80x clouds) to the art tag, the dynamic background and the weather-icons glyph. The glyph
+ * also follows day and night and tells overcast skies and the 7xx smoke, dust, sand, ash, squall
+ * and tornado conditions apart, without touching the tag or the background.
  */
 public class WeatherIconMap {
 
@@ -21,6 +23,10 @@
         if (id >= 700 && id < 800) return "fog";
         if (id == 800) return "clear";
         return "clouds";
+    }
+
+    private static boolean isOvercast(int id) {
+        return id == 803 || id == 804;
     }
 
     /**
@@ -49,24 +55,49 @@
     }
 
     /**
-     * The glyph of the weather-icons font for the condition.
+     * The glyph of the weather-icons font for the condition, in its day or night variant. Overcast
+     * skies and the dust, sand, smoke, ash, squall and tornado conditions get their own glyph.
      */
     public static String getIconOpen(int id, boolean isNight) {
         switch (group(id)) {
             case "thunder":
-                return "\uf01e";
+                return isNight ? "\uf02d" : "\uf010";
             case "drizzle":
-                return "\uf01c";
+                return isNight ? "\uf029" : "\uf00b";
             case "rain":
-                return "\uf019";
+                return isNight ? "\uf028" : "\uf008";
             case "snow":
-                return "\uf01b";
+                return isNight ? "\uf02a" : "\uf00a";
             case "fog":
-                return "\uf014";
+                return getAtmosphereIcon(id, isNight);
             case "clear":
                 return isNight ? "\uf02e" : "\uf00d";
             default:
+                if (isOvercast(id)) return "\uf013";
                 return isNight ? "\uf086" : "\uf002";
         }
     }
+
+    /**
+     * The glyph for the 7xx group: mist, haze and fog share the fog glyph, the others have their own.
+     */
+    private static String getAtmosphereIcon(int id, boolean isNight) {
+        switch (id) {
+            case 711:
+                return "\uf062";
+            case 731:
+            case 761:
+                return "\uf063";
+            case 751:
+                return "\uf082";
+            case 762:
+                return "\uf0c8";
+            case 771:
+                return "\uf050";
+            case 781:
+                return "\uf056";
+            default:
+                return isNight ? "\uf04a" : "\uf003";
+        }
+    }
 }
